Some date texts that name only a day are shown with a time nobody entered. A bare day such as "2024-03-05" appears as midnight in list rows, in ranges, on the time line of two-line times and in the chosen-time text of the forms. "2024年03月05日" also gains 00:00 in the general date-and-time text, while a ten-digit epoch value loses its real time there. Show a time exactly when the input carries one: bare days appear as dates only, with an empty time line. Real midnights, parsing results and text that is no date must stay as they are.

The root of this is that a parsed Date cannot say whether its text had a time of day. The single PATTERNS array mixes layouts with a clock part and layouts of a bare day, and the loop over it treats them all alike. Once "2024-03-05" has become a Date it is midnight of that day, indistinguishable from a text that really says 00:00. Every method that then formats with HH:mm prints a time that was never given.

formatDateTime is the one place here that tries to tell the two apart, and it does so by length: a trimmed text longer than ten characters gets DATE_TIME, anything else gets DATE. Its comment promises "yyyy-MM-dd" when the text has no time, so the intent is right, but length is only a rough stand-in for layout. It works for the dashed and slashed days, which are at most ten characters long, but not for every text.

It goes wrong in both directions. "2024年03月05日" is eleven characters long, so it takes the DATE_TIME branch and comes out as "2024-03-05 00:00". The epoch value 1709620200 is ten characters long, so it takes the DATE branch and comes out as "2024-03-05", although in China's time zone it means 14:30. One text gains a false time and the other loses a true one.

The other methods make no attempt at all. formatShortTime always formats with "MM-dd HH:mm", so "2024-03-05" becomes "03-05 00:00". formatTimePart always uses "HH:mm" and gives "00:00". toDisplayTime picks its pattern by year only, so a bare day in the current year reads with 00:00 behind the weekday, and one in another year goes through DATE_TIME. On a form that looks like a midnight departure somebody chose.

The layout that matched is the reliable sign, so I split the array in two: TIME_PATTERNS for layouts with a clock and DAY_PATTERNS for bare days. The loop moves into parseIn, which takes the layouts to try, and parse calls it first with the time layouts and then with the day layouts. That is the same sequence the single array has today, so parse should give the same Date for every text it already reads, and null for the same ones.

This matters because parsing has users with no interest in display. AssistDriverDialog, for instance, takes the millis from parseDateTime and formats them with its own pattern, and the duration and comparison helpers probably lean on parse as well. Reading a bare day as its midnight is a sensible value for arithmetic. Only the texts shown to people should change, so the distinction belongs in the formatting methods and not in the parsed value.

On top of parseIn sits isDayOnly, which is true when the trimmed text matches one of the day layouts. Asking whether it is a bare day works better than asking whether it has a time, because an epoch value then needs no special case: a run of digits has none of the separators the day layouts require, so it counts as a full moment. Null and empty text are not bare days either, and they go on to the existing handling.

I considered looking at the Date itself and dropping the clock whenever hour and minute are zero. That is shorter, but it would hide a genuine midnight: "2024-03-05 00:00" is a legitimate start time and has to keep its 00:00. Moving the length threshold is no better. A limit of eleven would cure the Chinese day, but ten-digit epoch seconds would still fall on the wrong side.

The methods that go through reformat need the same choice between two patterns, so a three-argument reformat takes a pattern for texts with a time and one for bare days, and delegates to the two-argument form. That form already returns the original text, or an empty string for null, when nothing can be parsed. Unreadable input therefore keeps its present result in formatDateTime and formatShortTime without any further code.

With that in place, formatDateTime gives "2024-03-05" for "2024年03月05日" and "2024-03-05 14:30" for 1709620200 in China's time zone. "2024-03-05 14:30:20" still has its seconds cut off and yields "2024-03-05 14:30". formatShortTime turns "2024-03-05" into "03-05" where it gives "03-05 00:00" now, and "2024-03-05 14:30" stays "03-05 14:30".

formatTimePart has no shorter pattern to fall back on, since it shows nothing but the time. For a bare day I return an empty string, which leaves the date line standing alone. Repeating the date there would be redundant, and a dash or similar mark would be a new text no one asked for. A caller that reads this value back as a time would notice the difference; that seems unlikely for a display helper, but the screens using it still have to be checked.

formatDateRange needs no new logic, because it joins two formatShortTime results. Each end now decides for itself: two bare days give "03-05 - 03-07", and a mixed pair gives something like "03-05 09:00 - 03-07". Its comment describes both ends as always having a time, which stops being true, so the comment has to change along with the behaviour.

In toDisplayTime the year test stays as it is and only the pattern inside each branch depends on isDayOnly. For a bare day in the current year the text ends after the weekday, and in any other year it uses DATE. So if the current year is 2024, "2024-03-05" reads "03月05日 周二" and no longer "03月05日 周二 00:00". The cost is that a displayed text may be read through the layouts a second time, which is at most the three day layouts.

Tests should pin the pairs that differ only in whether a time was written: "2024-03-05" against "2024-03-05 00:00" through formatShortTime, formatTimePart and toDisplayTime, with the second always keeping its 00:00. They should cover all three day layouts, an unpadded day such as "2024-3-5", epoch values of ten and thirteen digits with a fixed time zone, and null, empty and non-date text. For toDisplayTime the inputs should be built from the current year, otherwise the expected branch changes with the calendar. A check that parse returns the same Date for each layout guards the split of the array.

@@ -24,9 +24,17 @@
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm";
     public static final String DATE = "yyyy-MM-dd";
 
-    private static final String[] PATTERNS = {
+    /** The layouts that carry a time of day; parsing tries them before the day layouts. */
+    private static final String[] TIME_PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
-            "yyyy年MM月dd日 HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日"};
+            "yyyy年MM月dd日 HH:mm"};
+
+    /**
+     * The layouts of a bare day. Such a text parses to the midnight of its day, but names no time itself, so
+     * the texts shown on screens leave the time out.
+     */
+    private static final String[] DAY_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日"};
 
     // Parsing.
 
@@ -40,7 +48,16 @@
             long number = Long.parseLong(value);
             return new Date(value.length() == 10 ? number * 1000 : number);
         }
-        for (String pattern : PATTERNS) {
+        Date moment = parseIn(TIME_PATTERNS, value);
+        if (moment != null) {
+            return moment;
+        }
+        return parseIn(DAY_PATTERNS, value);
+    }
+
+    /** The date of the value in the first of the layouts that fits the whole of it, or null when none does. */
+    private static Date parseIn(String[] patterns, String value) {
+        for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             format.setLenient(false);
             ParsePosition position = new ParsePosition(0);
@@ -156,9 +173,22 @@
         return date == null ? StringDefaults.orEmpty(text) : format(pattern, date);
     }
 
+    /** True when the text is a date written without a time of day; epoch values always have one. */
+    private static boolean isDayOnly(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return parseIn(DAY_PATTERNS, text.trim()) != null;
+    }
+
+    /** The text in the time pattern when it carries a time of day, in the day pattern when it is a bare day. */
+    private static String reformat(String text, String timePattern, String dayPattern) {
+        return reformat(text, isDayOnly(text) ? dayPattern : timePattern);
+    }
+
     /** "yyyy-MM-dd HH:mm" with the seconds cut off, or "yyyy-MM-dd" when the text has no time. */
     public static String formatDateTime(String text) {
-        return reformat(text, text != null && text.trim().length() > 10 ? DATE_TIME : DATE);
+        return reformat(text, DATE_TIME, DATE);
     }
 
     /** A play position in millis as "mm:ss" ("h:mm:ss" from an hour on). */
@@ -202,9 +232,9 @@
         return format(pattern, new Date());
     }
 
-    /** "MM-dd HH:mm", for list rows. */
+    /** "MM-dd HH:mm", or "MM-dd" when the text has no time, for list rows. */
     public static String formatShortTime(String text) {
-        return reformat(text, "MM-dd HH:mm");
+        return reformat(text, "MM-dd HH:mm", "MM-dd");
     }
 
     /** The date line of a two-line time, "MM-dd". */
@@ -212,8 +242,11 @@
         return reformat(text, "MM-dd");
     }
 
-    /** The time line of a two-line time, "HH:mm". */
+    /** The time line of a two-line time, "HH:mm"; "" when the text has no time, so the date line stands alone. */
     public static String formatTimePart(String text) {
+        if (isDayOnly(text)) {
+            return "";
+        }
         return reformat(text, "HH:mm");
     }
 
@@ -235,14 +268,15 @@
         return reformat(text, "EEE");
     }
 
-    /** "start - end" as "MM-dd HH:mm - MM-dd HH:mm". */
+    /** "start - end" as "MM-dd HH:mm - MM-dd HH:mm"; an end given without a time is only "MM-dd". */
     public static String formatDateRange(Context context, String start, String end) {
         return formatShortTime(start) + " - " + formatShortTime(end);
     }
 
     /**
      * A chosen time as the forms show it: "MM月dd日 EEE HH:mm" (e.g. "03月05日 周二 14:30") within the current
-     * year, "yyyy-MM-dd HH:mm" otherwise.
+     * year, "yyyy-MM-dd HH:mm" otherwise. A text without a time is shown without one: "MM月dd日 EEE" or
+     * "yyyy-MM-dd".
      */
     public static String toDisplayTime(String text) {
         Date date = parse(text);
@@ -252,10 +286,11 @@
         Calendar calendar = Calendar.getInstance();
         int thisYear = calendar.get(Calendar.YEAR);
         calendar.setTime(date);
+        boolean dayOnly = isDayOnly(text);
         if (calendar.get(Calendar.YEAR) == thisYear) {
-            return format("MM月dd日 EEE HH:mm", date);
-        }
-        return format(DATE_TIME, date);
+            return format(dayOnly ? "MM月dd日 EEE" : "MM月dd日 EEE HH:mm", date);
+        }
+        return format(dayOnly ? DATE : DATE_TIME, date);
     }
 
     public static String formatDisplay(String text) {
